When a link with a token opens this screen before the app config is loaded, as can happen on a cold start, the screen closes at once and the link is lost without a word. The user has to find the link and open it again. The screen should stay up with its loading view until the config is available and then handle the link as usual, with or without a token. If the config has not arrived after ten seconds, close silently as today. Closing the screen while it waits must drop the link. When the config is already there, nothing should change.

The present code reads the app config once, through getLiveAppConfig().getValue(), and if the result is null it calls finish() and returns. The token is only read after that test, so a link that meets a null config never gets as far as being looked at. The class comment states the same rule: without app config the activity closes at once.

That rule treats "not loaded yet" and "not available" as the same thing. The value sits in an observable holder, and a holder of that sort is normally filled some time after the process starts. A link is one of the ways a process can be started, so this activity is probably one of the places most likely to run before the value is there. The outcome is a screen that appears and vanishes with no message, and the link's token is never checked.

The remedy is to separate the question of when the link can be handled from the handling itself. Today both live in one method, with the null test as an early return. I want the part that begins by reading the token to stand as its own step, openLink(), so that it can be reached from two directions: directly when the config is present, and later when the config turns up. Its body stays as it is, because nothing about checking a token or opening the fixed route depends on how long the activity waited.

For the waiting I observe the same live data that is already being read. Polling getValue() on an interval would also work, but it needs a period to be picked and it adds delay for no gain, since the holder can announce the value itself. Fetching the config from here would be worse: loading it is some other part's job, and this activity has no reason to start a second load. I still have to check that the config is loaded at process start and not only by a main screen; if it is the latter, a cold start from a link ends in the timeout and the user is no worse off than now, only slower.

A wait needs an end, because a device without a connection might never get a config and the loading view would then stay for good. I put the limit at ten seconds. That figure is a judgement, long enough for a slow start and short enough that the user does not think the app hangs, and it is held in one constant so it is easy to adjust. The timer uses RxJava, which the class already uses for its request, and it runs on the Android main thread scheduler so that finish() is called from the right thread.

When the limit is reached with no config, the activity closes silently, as it does today. I considered showing a message there, but that would introduce user-facing wording that needs translating, and the wish here is to stop losing links, not to redesign the failure case.

Take a link with the token "abc" where the config is null when the activity opens and arrives two seconds later. Under the present lines getValue() gives null, finish() runs immediately, and the arrival two seconds later reaches nobody. Under the new lines getValue() gives null, waitForAppConfig() registers the observer and starts the timer, and at two seconds the observer receives the config, ends the wait and calls openLink(), which reads "abc" from the intent and carries on with it. If the same link has no token, openLink() takes the branch for an empty token at that moment instead.

Now take the same link with a config that never arrives. The present code closes at zero seconds. The new code keeps the screen until ten seconds, finds getValue() still null and calls finish(). And if the config is already there on opening, openLink() is called straight from initView(), with no observer and no timer, so that path keeps its order and its timing.

Live data can hand an observer a null value, for instance the one it holds when it has been set to null explicitly. The observer therefore ignores null and keeps waiting. Once a real config arrives it removes itself before opening the link, since a later refresh of the config would otherwise open the same link a second time.

Lifecycle matters for the case where the user leaves the app during the wait. An observer bound to the activity is only called while the activity is started, so a config that arrives in the background is held back until the screen returns. If the ten seconds run out in between, the timer must not close the activity, because the config is in fact there. That is why the timer checks the value again instead of closing blindly, and leaves the delivery to the observer, which also avoids starting another screen from the background.

Closing during the wait is the other delicate case. The class comment says that messages posted to shareData also close the activity, and the user can go back. There may be a short stretch between finish() and destruction in which the activity still counts as started, and a config arriving right then would open a link the user has just abandoned. Ending the wait inside the finish() override closes that gap for every caller of finish() at once, without each of them having to remember it.

The system can also destroy the activity without finish(), for example on a configuration change, so onDestroy() ends the wait as well, next to the place where the pending request is disposed. The helper is safe to call twice or with no wait in progress, because it checks both fields for null and clears them. After a recreation the new instance starts its own wait with a fresh ten seconds, which I find acceptable. Since openLink() reads the intent only when it runs, nothing has to be stored for the time in between.

I keep the timer apart from the existing disposable field. Sharing one field would work, as the timer is finished before the request begins, but the field would then mean two different things at different times, and the helper that ends the wait could dispose a running request by mistake. The class comment has to change too, since its sentence about closing at once is no longer true.

Tests should pin down five things. With a config present, the link is handled at once. With a null config that is later set, the link is handled exactly once, even if the config is set again afterwards. With a config that never comes, the activity is still open just before ten seconds and finishing after them; a test scheduler in place of the main thread one makes that quick to verify. With finish() called during the wait, a config set afterwards leads to no token check and no navigation. With the activity stopped, the config set and ten seconds gone by, the activity is not finishing and handles the link once it is started again.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming request that carries a token. It shows a loading view, checks the token with
  * the server and, on success, sends the returned member, authorization and productId to Flutter as
- * a "replaceOtherMemberInfo" event before closing. Without app config it closes at once, and
- * without a token it opens a fixed Flutter route with the intent extras instead. Request errors
- * and messages posted to shareData are shown and also close the activity.
+ * a "replaceOtherMemberInfo" event before closing. Without app config, as on a cold start, it
+ * keeps the loading view and waits for the config for a limited time; it closes when the config
+ * does not arrive. Without a token it opens a fixed Flutter route with the intent extras instead.
+ * Request errors and messages posted to shareData are shown and also close the activity.
  */
 package com.talmetec.service.page.mgh;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.lifecycle.Observer;
 
 import com.talmetec.common.BuddyApplication;
 import com.talmetec.common.arouter.ARouterUtils;
@@ -26,15 +29,25 @@
 import com.zenmeno.commonlib.utils.CodeUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MGHScheme2Activity extends BuddyActivity<CommonActivitySchemeBinding> {
 
+    /**
+     * How long a link waits for the app config before the activity gives up and closes.
+     */
+    private static final long APP_CONFIG_TIMEOUT_SECONDS = 10;
+
     private Disposable disposable;
+    // Both stay null unless the link has to wait for the app config.
+    private Disposable configTimeout;
+    private Observer<AppConfig> configObserver;
     ActivityDataBus.ActivityShareData shareData;
 
     @Override
@@ -66,11 +79,56 @@
             }
         });
 
-        AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
-        if (appConfig == null) {
-            finish();
-            return;
-        }
+        if (BuddyApplication.getInstance().getLiveAppConfig().getValue() == null) {
+            waitForAppConfig();
+        } else {
+            openLink();
+        }
+    }
+
+    /**
+     * Leaves the loading view on screen until the app config is there and then opens the link.
+     * Closes the activity when the config does not arrive in time.
+     */
+    private void waitForAppConfig() {
+        configObserver = appConfig -> {
+            // An empty value is no config yet, so the wait goes on.
+            if (appConfig == null) {
+                return;
+            }
+            // Later updates of the config must not open the same link again.
+            stopWaitingForAppConfig();
+            openLink();
+        };
+        BuddyApplication.getInstance().getLiveAppConfig().observe(this, configObserver);
+        configTimeout = Observable.timer(APP_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    // A config that arrived while the activity was in the background reaches the
+                    // observer when the activity is shown again, so only a missing one closes it.
+                    if (BuddyApplication.getInstance().getLiveAppConfig().getValue() == null) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the app config. Does nothing when no wait is in progress.
+     */
+    private void stopWaitingForAppConfig() {
+        if (configTimeout != null) {
+            configTimeout.dispose();
+            configTimeout = null;
+        }
+        if (configObserver != null) {
+            BuddyApplication.getInstance().getLiveAppConfig().removeObserver(configObserver);
+            configObserver = null;
+        }
+    }
+
+    /**
+     * Handles the link in the intent. Called once the app config is available.
+     */
+    private void openLink() {
         String token = getIntent().getStringExtra("token");
         if (CodeUtils.isEmpty(token)) {
             ARouterUtils.globalStart(getIntent().getExtras(), "/app/sasada45fdsfwbxFlutterFlag/srstegfgdfsfFlutterRouterMapFlag/FlutterGiftRedemptionDetail")
@@ -125,6 +183,8 @@
 
     @Override
     public void finish() {
+        // A config that arrives after this point must not open the link any more.
+        stopWaitingForAppConfig();
         // Closes without an exit animation.
         super.finish();
         overridePendingTransition(0, 0);
@@ -140,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish(), so the wait ends here as well.
+        stopWaitingForAppConfig();
         // Disposing keeps a pending request from calling back into a destroyed activity.
         if (disposable != null) {
             disposable.dispose();
